The onboarding support screen replays its audio clip from the beginning whenever the user leaves the app and comes back after the clip has already finished. It also restarts the clip on every resume, whether or not anything was interrupted. That is jarring: a user who listened to the whole message, then glanced at another app, hears it all again.

Audio should pick up again on return only if the pause actually cut off a clip that was still playing. A finished clip should stay silent. A clip released on continue should stay released.

Right now `onPause` calls `pause()` on the player whenever the field is non-null. `onResume` calls `start()` on it whenever the field is non-null. Neither looks at what the player was doing, so the pair is symmetric only in the easy case, where the clip was still running when the fragment paused.

The trouble is the completed state. Once the clip has played to its end, the player sits in the playback-completed state. `pause()` there leaves it completed, and a later `start()` plays the whole clip again from position zero. The field is still non-null at that point, because only the continue tap and `onDestroy` clear it. So the null check in `onResume` does not stop the replay. The comment above the `start()` call says it "restarts the clip that onPause paused", but a finished clip was never paused by anything.

Here is a concrete run. The user hears the clip to the end, then backgrounds the app. Today `isPlaying()` would be false at that moment, `pause()` does nothing useful, and on return `start()` plays the entire clip again. Under the new lines, `onPause` records that the clip was not playing and skips the pause. `onResume` then sees nothing to continue and leaves the player alone.

The mid-clip case still works. The user backgrounds the app halfway through, so `isPlaying()` is true. `onPause` remembers that and pauses, and `onResume` calls `start()`, which continues from the paused position just as before.

The fix I want is to remember, at pause time, whether the clip was actually playing, and to let `onResume` act only on that memory. I add a private boolean field. `onPause` sets it to `mediaPlayer != null && mediaPlayer.isPlaying()` and pauses only in that case. `onResume` reads the flag, clears it, and calls `start()` only when the flag was set and the player still exists. Clearing it on read means a second resume without a fresh interrupting pause does nothing.

I considered checking the player's position against its duration in `onResume`. That is more fragile, because positions near the end are not exact. It would also still restart a player that was idle for other reasons. I also considered releasing the player from the completion listener. That lives in another class and might change what that listener does, probably something around enabling continue. Tracking the interrupted state in this fragment keeps the change local to the lifecycle methods that cause the replay.

Edge cases are mostly simple. `isPlaying()` can only throw on a released player, and every release here is followed immediately by nulling the field, so the null check covers it. After the continue tap releases the player, the next pause records false and resume does nothing. I also clear the flag at the continue tap and in `onDestroy`, so the state never outlives the player it describes. The first resume after `bindViews` starts the clip is probably the normal order, since views are bound before the fragment resumes. There the flag is false and the already-playing clip is left untouched, which matches today's result, because `start()` on a started player changes nothing. The test that expects the support audio to be playing after the screen shows relies on `bindViews` starting the player, which does not change.

The file's header comment says the player "is paused and restarted with the fragment's pause and resume". That becomes false, so I reword it to say playback continues on resume only when the pause interrupted a running clip. I also rewrite the comment in `onResume` to match.

A test should pin down three things. First, pausing mid-clip and resuming leaves `isPlaying()` true. Second, after the completion callback fires, a pause/resume cycle leaves `isPlaying()` false and the position unchanged. Third, after the continue tap, a pause/resume cycle touches nothing and the field stays null.

@@ -3,8 +3,8 @@
  * and dimmed, and posts a SupportDelayRunnable to the main thread after seven seconds. Tapping
  * continue releases the player and routes the hosting listener by the connected device's brand.
  * Tapping the image opens a fixed video link in an app that handles the vnd.youtube scheme, or
- * else in a handler for the web URL. The player is paused and restarted with the fragment's pause
- * and resume and is released on destroy.
+ * else in a handler for the web URL. The player is paused with the fragment's pause, continued on
+ * resume only when that pause interrupted a clip that was still playing, and released on destroy.
  */
 package com.caltavex.rokuremoteapp.ui.fragmets;
 
@@ -41,6 +41,12 @@
      * release on continue or destroy; each use checks for null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only while onPause has interrupted a clip that was still playing, so that onResume
+     * continues it instead of starting a finished clip over from the beginning.
+     */
+    private boolean resumeAudioOnResume;
 
     public OnboardingSupportFragment() {
         super(OnboardingSupportInflater.INFLATER);
@@ -88,6 +94,7 @@
             }
             TvBrand tvBrand = null;
             this.mediaPlayer = null;
+            this.resumeAudioOnResume = false;
             RemoteDevice currentDevice = DeviceState.currentDevice;
             RemoteDevice device = DeviceState.currentDevice;
             if (device != null) {
@@ -157,13 +164,17 @@
             mediaPlayer.release();
         }
         this.mediaPlayer = null;
+        this.resumeAudioOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        // Remember whether the clip was actually playing; a clip that has already finished must
+        // not be started over when the fragment comes back.
+        this.resumeAudioOnResume = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (this.resumeAudioOnResume) {
             mediaPlayer.pause();
         }
     }
@@ -172,9 +183,11 @@
     public void onResume() {
         super.onResume();
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Restarts the clip that onPause paused; once the player has been released on continue,
-        // nothing plays.
-        if (mediaPlayer != null) {
+        // Continues the clip only when onPause interrupted it mid-playback; a finished clip or a
+        // player released on continue stays silent, and a clip already playing is left as it is.
+        boolean resume = this.resumeAudioOnResume;
+        this.resumeAudioOnResume = false;
+        if (resume && mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
